The pull-to-refresh list asks for more data every time the user scrolls to the last row, even after the server has returned its final page. Screens then flash the loading footer and send a useless request. They need a way to say there is no more data and to turn it back on after a refresh.

Today `onScroll` works out `lastVisible` and `reachEnd`, and whenever `reachEnd` is true and a listener is set, it calls `setLoading(true)` and then `onLoadMore()`. Nothing lets a caller say the list is complete. On the last page, every scroll back to the bottom still adds the footer and calls the activity. The activity then has to spot that nothing is left and call `setLoading(false)` again straight away. Take 20 rows where the last page has been reached. When `getLastVisiblePosition()` returns 19 and the row was not visible before, the current code still fires the load.

I'll add a switch that is on by default. `onScroll` will check it alongside `reachEnd`, and a public setter will let the screen change it. I prefer this to having callers set a null listener, because the activities set their listener once, and swapping it in and out would spread state into each screen. Putting the flag inside the existing `reachEnd` condition keeps the `isLoading` early return and the `isLastVisible` tracking exactly as they are.

`isLastVisible` is still updated while the switch is off. In the example above, it becomes true with no callback. If the screen turns loading back on while the last row is still showing, nothing fires until the row leaves view and comes back. That matches the existing rule of firing only on the move from not visible to visible, so turning it back on can't cause a surprise request. Calling the setter with false while a load is running also ends the loading and removes the footer. A screen that receives its final page can then make that single call in place of `setLoading(false)`. Because the default is true, the activities that only use `setOnLoadMoreListener` and `setLoading(false)` behave as before. The unit test that calls `onLoadMore` through reflection is unaffected. A test should check that with the switch off, a move of the last row into view makes no callback and adds no footer. It should also check that turning the switch off during a load removes the footer.

@@ -31,6 +31,8 @@
     private boolean isLoading = false;
     // 上一次滚动回调时最后一项是否可见：只在"刚滚到底"时触发一次，避免布局刷新时反复触发
     private boolean isLastVisible = false;
+    // 是否允许上拉加载更多：数据全部加载完后可关闭，此后滚到底不再回调
+    private boolean mLoadMoreEnabled = true;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -94,7 +96,7 @@
             // stays visible do nothing.
             boolean reachEnd = lastVisible && !isLastVisible;
             isLastVisible = lastVisible;
-            if (reachEnd && mOnLoadMoreListener != null) {
+            if (reachEnd && mLoadMoreEnabled && mOnLoadMoreListener != null) {
                 // Loading is set before the listener is called, so further scroll callbacks return
                 // early until the caller calls setLoading(false).
                 setLoading(true);
@@ -127,6 +129,16 @@
         this.mOnLoadMoreListener = listener;
     }
 
+    /**
+     * 设置是否允许上拉加载更多，没有更多数据时传false，刷新后可重新打开；关闭时若正在加载则一并结束加载
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+        if (!enabled && isLoading) {
+            setLoading(false);
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
